Registration is attempted exactly once. If the request gets no reply, or the reply cannot be turned into a result, the runnable quietly ends: no account is confirmed and the login that should follow never starts, so a single dropped connection or garbled response leaves the user stuck. Registration should be retried a few times with a growing pause whenever no usable answer comes back. A definite answer from the server should still be final. Success or failed proceeds to login as today, and any other result stops without retrying.

Today `run` builds the request map, posts it once with `HttpUtil.uploadMultipart("doRegist.do", ...)` and parses the reply with an `XmlParser` bound to `User`. Only a `getResult()` of "success" or "failed" leads anywhere. Both branches write the username and the fixed password into the activity and post `loginRunnable` to its handler. The comment above the upload states the weak spot: a null reply, a null parse result or any other result leaves everything unchanged and starts no login. Nothing reports that outcome or tries again, so a brief network hiccup ends the whole sign-up flow.

The first thing to settle is which outcomes count as transient. A null string from `uploadMultipart` means the transport produced nothing. A null `getResult()` means the text did not parse into a result. Both say the server's answer is unknown, so both are worth another attempt. A non-null result that is neither "success" nor "failed" is different. The server answered deliberately, and sending the same fields again would most likely get the same answer. So that case stays terminal, exactly as now. This keeps the retry narrow and avoids hammering the server over a rejection it has already given.

Resending a registration raises the worry of a duplicate account. Suppose the first request reached the server but its reply was lost. The retry should then get back "failed", and the code already treats "failed" the same as "success": it logs in with the same credentials. So a retry after a lost reply ends in the same place as a first attempt that succeeded. That is why retrying is safe here without any extra bookkeeping.

To keep the loop readable, I split `run` into three parts. `buildRequest` fills the map. Its contents stay as they are, including the fixed password, the birthday, the empty fields and the gender rule: only "male" maps to 0, and a null gender still throws. The map is built once and reused on every attempt, since nothing in it changes between attempts. `requestResult` does one upload and one parse and returns the result string or null. `startLogin` holds the credential writes and the handler post, which today appear twice, word for word, in the two branches. Merging those branches into one call changes nothing for either answer. The comment explaining why `loginRunnable` is posted rather than called moves with that code and stays true.

For the schedule I use a fixed `MAX_ATTEMPTS` of 3 and a base `RETRY_DELAY_MS` of 2000, multiplied by the attempt number. The pause before the second attempt is 2000 ms and the pause before the third is 4000 ms. There is no pause after the last attempt, because the check `attempt < MAX_ATTEMPTS` skips it. A fully failing run therefore waits 6000 ms in total before giving up. I prefer linear growth to a fixed interval because it gives a struggling server a little more room. I prefer it to an open-ended loop because an unbounded retry on a worker thread could outlive the activity it writes into.

The pause uses `Thread.sleep`. `GraphResponseHandler` creates this runnable itself, and because the work is a blocking network call, it is probably already run off the main thread, where sleeping is acceptable. That still needs checking against how the runnable is started. An interrupt during the pause is treated as a request to stop. `pause` restores the interrupt flag and returns false, and `run` returns without further attempts and without touching the activity. I do not swallow the interrupt, and I do not turn it into another attempt.

Two examples. Suppose the first upload returns null and the second returns a reply whose result is "success". Under the present lines, the null reply ends the run, and `activity.username` and `password` keep their old values. Under the new lines, the runnable waits 2000 ms, sends the same map again, gets "success", writes the username and the fixed password, and posts `loginRunnable`. Now suppose the first reply parses to a result other than "success" or "failed". Both the old and the new code stop right there with nothing changed, and the new code makes no second request.

The class header comment currently describes a single request followed by login on a recognised reply. I add a sentence about the retry, and I replace the inline comment near the upload with one at the loop that describes all three outcomes. The constructor, its parameter order and the fields are untouched, so `new RegisterRequestRunnable(this, id, name, gender, email)` behaves as before. No new imports are needed, since `Thread` and `InterruptedException` come from `java.lang`.

A test should stub `uploadMultipart` to return null a set number of times and then a "success" reply. It should assert that login is posted exactly once and that no more than three uploads happen. With null on every call, it should see three uploads and no login. An unrecognised result should mean one upload and no login. Interrupting the thread during a pause should stop further uploads and leave the interrupt flag set.

@@ -3,7 +3,9 @@
  * credentials. The request fields come from the constructor plus fixed values and are posted with
  * HttpUtil.uploadMultipart. The reply text is parsed as XML with a handler bound to the User
  * class. The username and the fixed password are then written into the activity reached through
- * the owner chain, and that activity's loginRunnable is posted to its handler.
+ * the owner chain, and that activity's loginRunnable is posted to its handler. When no reply
+ * arrives or the reply yields no result, the request is sent again, up to a fixed number of
+ * attempts with a growing pause between them.
  */
 package com.valtarix.mobietalkie.act;
 
@@ -21,6 +23,11 @@
 final class RegisterRequestRunnable
 	    implements Runnable
 	  {
+	    // How many times the registration request is sent when no usable reply comes back, and
+	    // the pause before the second attempt; later pauses grow linearly with the attempt.
+	    private static final int MAX_ATTEMPTS = 3;
+	    private static final long RETRY_DELAY_MS = 2000L;
+
 	    private String gender;
 	    private GraphResponseHandler owner;
 	    private String email;
@@ -38,6 +45,26 @@
 
 	    public final void run()
 	    {
+	      HashMap localHashMap = buildRequest();
+	      // A null reply or a reply that yields no result is retried; success or failed starts
+	      // the login, and any other result ends the run without changing anything.
+	      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+	      {
+	        String result = requestResult(localHashMap);
+	        if (result == null)
+	        {
+	          if (attempt < MAX_ATTEMPTS && !pause(attempt))
+	            return;
+	          continue;
+	        }
+	        if (result.compareTo("success") == 0 || result.compareTo("failed") == 0)
+	          startLogin();
+	        return;
+	      }
+	    }
+
+	    private HashMap buildRequest()
+	    {
 	      HashMap localHashMap = new HashMap();
 	      
 	      localHashMap.put("address", "doRegist.do");
@@ -54,9 +81,13 @@
 	      localHashMap.put("signature", "");
 	      localHashMap.put("introduce", "");
 	      localHashMap.put("icon", "");
+	      return localHashMap;
+	    }
 
-	      // A null reply, a null parse result or any result other than success or failed leaves
-	      // everything unchanged, and no login is started.
+	    // Sends the request once and returns the parsed result, or null when there is no reply
+	    // or the reply yields no result.
+	    private String requestResult(HashMap localHashMap)
+	    {
 	      String str = HttpUtil.uploadMultipart("doRegist.do", localHashMap);
 	      if (str != null)
 	      {
@@ -64,24 +95,33 @@
 	        InputSource localInputSource = new InputSource(localStringReader);
 	        XmlParser xmlParser = new XmlParser(localInputSource, new ReflectiveXmlHandler(User.class.getName()));
 	        
-	        if (xmlParser.getResult() != null)
-	        {
-	          if (xmlParser.getResult().compareTo("success") == 0){
-	        	  this.owner.host.owner.activity.username = this.username;
-	        	  this.owner.host.owner.activity.password = "REGISTER_PASSWORD_PLACEHOLDER";
-	        	  // loginRunnable goes through the activity's handler rather than being called
-	        	  // here; the credentials are set first so they are in place when it runs.
-	        	  this.owner.host.owner.activity.handler.post(this.owner.host.owner.activity.loginRunnable);
-	          }
-	          else{
-	          if (xmlParser.getResult().compareTo("failed") == 0)
-	          {
-	        	  this.owner.host.owner.activity.username = this.username;
-	        	  this.owner.host.owner.activity.password = "REGISTER_PASSWORD_PLACEHOLDER";
-	        	  this.owner.host.owner.activity.handler.post(this.owner.host.owner.activity.loginRunnable);
-	          }
-	          }
-	        }
+	        return xmlParser.getResult();
+	      }
+	      return null;
+	    }
+
+	    private void startLogin()
+	    {
+	      this.owner.host.owner.activity.username = this.username;
+	      this.owner.host.owner.activity.password = "REGISTER_PASSWORD_PLACEHOLDER";
+	      // loginRunnable goes through the activity's handler rather than being called
+	      // here; the credentials are set first so they are in place when it runs.
+	      this.owner.host.owner.activity.handler.post(this.owner.host.owner.activity.loginRunnable);
+	    }
+
+	    // Waits before the next attempt; returns false if the thread is interrupted, keeping the
+	    // interrupt flag set so that no further attempt is made.
+	    private boolean pause(int attempt)
+	    {
+	      try
+	      {
+	        Thread.sleep(RETRY_DELAY_MS * attempt);
+	        return true;
+	      }
+	      catch (InterruptedException e)
+	      {
+	        Thread.currentThread().interrupt();
+	        return false;
 	      }
 	    }
 	  }
